The debug menu can keep showing the previous activity's contextual sections after the user moves to another activity. On refresh it only re-renders when the number of contextual sections changes. Two activities that each have one contextual section (their own scanned section) therefore look "unchanged". The menu should rebuild whenever the current activity differs from the one it last rendered, so each screen shows its own debug sections.

Today `isInvalid` returns true only when the `invalid` flag is set or when `contextuals.get(activity).size()` differs from `renderedContextualCount`. That count is a bare number. It does not record which activity it was taken from. `renderSections` stores the size of the current activity's map and clears the flag, and nothing else identifies what the container holds. When the activity changes, `onActivityChanged` only calls `registerActivity`. That creates a map holding the activity's own scanned section and does not invalidate anything. So after moving from activity A (one contextual section, rendered, count 1) to activity B (also one section), `onRefresh` sees `invalid == false` and `1 == 1`. It then calls `refreshSections`, which refreshes B's section objects while the container still shows the views built for A's section. If the counts happen to differ, the menu does rebuild, so this is a coincidence-dependent bug. The common case of equal counts is the one that breaks.

One fix the code suggests is to call `invalidate()` from `onActivityChanged`. That forces a rebuild on every switch, even when the user goes from A to B and back to A before any refresh, where the container is already correct. It also mixes "something was registered" with "the container shows another screen". I would rather have `isInvalid` compare against what was actually rendered. So `renderSections` remembers the activity it rendered, and `isInvalid` treats any difference from the current `activity` as invalid, whatever the counts are.

The rendered activity must not be held strongly. The module outlives activities, and the outer map already uses weak keys to avoid that kind of leak. I keep it in a `WeakReference`, which needs a `java.lang.ref.WeakReference` import, and start it as a reference to null. If the rendered activity is collected, `get()` returns null. That never equals a live current activity, so the next refresh rebuilds, which is the right outcome. `renderSections` returns early when there is no activity or no view. In that case the reference stays stale and `isInvalid` keeps reporting true until a real render happens, which matches how the flag already behaves. The comment in `renderSections` about what gets reset needs to mention the activity too.

The identity check comes before the count comparison. When the activity differs, the result is true without consulting the count at all. When it matches, the existing `invalid` and size checks decide as before. So registering a third contextual section for the rendered activity still gives 3 != 2 and a re-render. Registrations and removals through `registerGlobal`, `unregisterGlobal`, `registerContextual` and `unregisterContextual` keep their behaviour.

A test should render for activity A with one contextual section, switch to B with one section via `onActivityChanged`, and assert that `isInvalid()` is true and that `onRefresh` rebuilds the container. It should also switch A→B→A before refreshing and assert that `isInvalid()` is false. Finally, after a render for A, registering a contextual section for A should still make `isInvalid()` true through the count path.

@@ -13,6 +13,7 @@
 import android.view.View;
 import android.widget.LinearLayout;
 
+import java.lang.ref.WeakReference;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.LinkedHashMap;
@@ -46,6 +47,11 @@
      * later, including one caused by weak entries being cleared, marks the menu invalid.
      */
     private int renderedContextualCount;
+    /**
+     * Activity whose sections the container showed at the last render. Held weakly so the module
+     * does not keep a finished activity alive; a cleared reference never matches the current one.
+     */
+    private WeakReference<Activity> renderedActivity = new WeakReference<>(null);
 
     public DebugModule(Application application) {
         super(application, "Debug Menu");
@@ -101,6 +107,11 @@
     }
 
     public boolean isInvalid() {
+        // A different current activity always needs a full render, even when its contextual count
+        // happens to equal the rendered one: the container still holds the old activity's views.
+        if (renderedActivity.get() != activity) {
+            return true;
+        }
         // Example: after two contextual sections are rendered, registering a third for this
         // activity gives 3 != 2, so onRefresh renders again.
         return invalid || contextuals.get(activity).size() != renderedContextualCount;
@@ -172,10 +183,11 @@
         }
 
         sectionContainer.removeAllViews();
-        // The flag and the count are reset here, so isInvalid compares later changes against this
-        // render.
+        // The flag, the count and the rendered activity are reset here, so isInvalid compares later
+        // changes against this render.
         invalid = false;
         renderedContextualCount = contextuals.get(activity).size();
+        renderedActivity = new WeakReference<>(activity);
 
         for (WidgetSection section : contextuals.get(activity).values()) {
             renderSection(section);
